The paging rules of the super-item grid are scattered across three anonymous listener classes. The refresh listener resets the page and clears the list. The load-more listener steps the page and takes the load-more gate. The network callback finishes both animations, reopens the gate, rolls the page back on failure and appends results through nested checks. That makes it hard to see how refresh, load-more and a failed response relate. The request method's parameter also shadows the class-id field. The rules should sit in one readable place. What users and callers see must not change.

Today the fragment has two entry points into paging. Both are anonymous listeners registered in setRefresh. The OnRefreshListener sets pageIndex to 1, clears dataList, notifies the adapter and calls requestGetSuperItem with the two filter fields. The OnLoadMoreListener checks isLoadMore, increments pageIndex, clears isLoadMore and makes the same call. The third piece of paging logic lives in a third anonymous class, the HttpCallBackListener inside requestGetSuperItem. Its onBack ends both animations, sets isLoadMore back to true, and then works through a three-level conditional. Only at the end does it reach the rollback in the else branch.

None of this is wrong, but it is awkward to read. The increment of pageIndex and its rollback are far apart. The rollback tells "this was a load-more" from "this was a refresh" only indirectly, through pageIndex > 1. The success path nests errcode == 0, then data != null, then size() > 0 before it reaches addAll. The size check guards nothing, because addAll with an empty list is a no-op, and notifyDataSetChanged runs after it either way. Also, requestGetSuperItem names its first parameter getClassId, which shadows the field of the same name. So inside that method it is not obvious which one goes into the map, even though every call site passes the field.

I want one private method that both gestures call, with a flag saying whether it is a refresh. The refresh branch keeps its exact steps: pageIndex back to 1, dataList cleared, adapter notified at once so the grid empties while the request runs. The load-more branch keeps its guard. If isLoadMore is false it returns without doing anything. Otherwise it increments pageIndex and clears isLoadMore. Both branches then fall into the single requestGetSuperItem(getClassId,getLikeName) call, so that call exists once. The listeners become one-line delegations. The comments that explained the refresh ordering and the "page 3 after pages 1 and 2" example move onto the new method, where the logic now lives.

I thought about two separate methods, one for refresh and one for load-more. They would share only the final request call, and the point is that both paths end in the same place. So one method with an early return for the blocked load-more reads more simply, and the shared tail is written once.

The response handling moves out of the anonymous callback into its own private method, and onBack just forwards the result. Inside it, the order of effects stays as it is: finishRefresh, finishLoadMore, then isLoadMore = true, before errcode is looked at. The conditional becomes guard clauses. If errcode is not 0, step pageIndex back when it is above 1 and return. If data is null, return without notifying. Otherwise addAll and notify. I drop the size() > 0 check because it changes nothing observable, and the comment now says that an empty page adds nothing but still refreshes the grid.

I also considered changing the rollback. The request would carry the page it wants, and pageIndex would only be written on success. That would remove the increment-then-decrement pattern entirely, but it changes when pageIndex holds which value during a request. The test reads pageIndex and isLoadMore by reflection, so those fields probably feed its assertions about in-flight state. I keep them with the same names, types and timing, and leave the increment-and-rollback scheme as it is.

In requestGetSuperItem I rename the parameter from getClassId to classId and use that name in the classid put. Parameter names are not part of a Java caller's contract, so the public signature (String, String) stays compatible for anything outside the fragment. The request still sends the same six keys with the same values, and the endpoint is untouched. The field comment on isLoadMore describes who clears and sets the gate, and the class header describes who reopens it. Their wording goes stale once onLoadMore and the inline callback no longer do it, so I reword them to name the paging method and the response handler.

A worked example for load-more: after pages 1 and 2 have loaded, pageIndex is 2 and isLoadMore is true. A load-more gesture now sets pageIndex to 3 and isLoadMore to false, and requests page 3, exactly as the old listener did. If the response comes back with a non-zero errcode, both animations end, isLoadMore becomes true, and because 3 > 1, pageIndex drops to 2. The next load-more asks for page 3 again. The old and new lines give the same values at every step. A second load-more gesture fired while the first is in flight finds isLoadMore false and returns without touching pageIndex, as before.

A worked example for refresh: say 20 items are shown and pageIndex is 2. A pull resets pageIndex to 1, empties dataList, notifies, and requests page 1. If errcode is 0 and data holds 10 items, the list ends with exactly those 10 and the adapter is notified. If errcode is 0 and data is an empty list, the old code skipped addAll but notified. The new code calls addAll with nothing and notifies, so the grid is empty either way. If data is null, neither version notifies. If errcode is non-zero on a refresh, pageIndex is 1, so there is no rollback in either version, and the list stays cleared.

There are a few edge cases. The refresh path never checked isLoadMore and still does not, so a pull works while a load-more is pending. The response handler still finishes both animations regardless of which gesture started the request. The item click handler reads dataList by position and is unaffected, because the same list instance is still the one handed to the adapter. transmitData and the defaults of the filter fields are outside this change. The two activities that create the fragment and call transmitData before it is shown keep working unchanged.

A test should pin down that a load-more moves pageIndex from n to n+1 and clears isLoadMore. It should check that a second load-more with isLoadMore false leaves both fields alone. It should check that a failed response with pageIndex above 1 steps it back and reopens the gate, while a failed response at page 1 leaves pageIndex at 1. And it should check that a refresh always resets pageIndex to 1 and empties dataList before any response arrives. The reflection-based field access the existing test uses should keep working with no change.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of GetSuperItemBean items, filtered by a class id and a fuzzy name
  * that arrive through transmitData. initView must run before initData, because initAdapter and
  * setRefresh use the views it finds. A pull-to-refresh resets to page 1 and clears the list; a
- * load-more moves to the next page; both go through requestGetSuperItem, whose callback ends both
- * animations, reopens load-more and appends the results to the same list the adapter renders.
+ * load-more moves to the next page; both gestures share one paging path that ends in
+ * requestGetSuperItem, whose response handler ends both animations, reopens load-more and appends
+ * the results to the same list the adapter renders.
  * Tapping an item opens VolumeDetailsActivity with that item's id.
  */
 package com.quaderia.fragment;
@@ -49,8 +50,8 @@
 
     private int pageIndex = 1;
     /**
-     * Allows only one load-more request at a time: onLoadMore clears it and every callback sets it
-     * again.
+     * Allows only one load-more request at a time: loadPage clears it when it starts a load-more and
+     * onPageLoaded sets it again after every response.
      */
     private boolean isLoadMore = true;                              //是否可以加载
     private boolean isVisibleToUser = false;
@@ -106,28 +107,39 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page and clearing the list before the request lets the callback
-                // append page 1 onto an empty list; notifying at once empties the grid while the
-                // request runs.
-                pageIndex = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                requestGetSuperItem(getClassId,getLikeName);
+                loadPage(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isLoadMore){
-                    // Example: after pages 1 and 2 have loaded, this asks for page 3.
-                    pageIndex++;
-                    isLoadMore = false;
-                    requestGetSuperItem(getClassId,getLikeName);
-                }
-            }
-        });
-
+                loadPage(false);
+            }
+        });
+
+    }
+
+    /**
+     * Single paging path for both gestures.
+     */
+    private void loadPage(boolean refresh) {
+        if (refresh) {
+            // Resetting the page and clearing the list before the request lets the callback
+            // append page 1 onto an empty list; notifying at once empties the grid while the
+            // request runs.
+            pageIndex = 1;
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            if (!isLoadMore) {
+                return;
+            }
+            // Example: after pages 1 and 2 have loaded, this asks for page 3.
+            pageIndex++;
+            isLoadMore = false;
+        }
+        requestGetSuperItem(getClassId,getLikeName);
     }
 
     private void initAdapter() {
@@ -148,14 +160,14 @@
     /**
      * 请求列表数据
      */
-    public void requestGetSuperItem(String getClassId, String likeName) {
+    public void requestGetSuperItem(String classId, String likeName) {
 
         // Sends the cached account and password with the filters, the current page and a fixed
         // page size of 10.
         Map<String, String> map = new HashMap<>();
         map.put("username", UserDataCache.getSingle().getAccount());
         map.put("password", UserDataCache.getSingle().getPassword());
-        map.put("classid",getClassId);              //分类id
+        map.put("classid",classId);                 //分类id
         map.put("like_name",likeName);              //模糊搜索
         map.put("page",String.valueOf(pageIndex));      //第几页
         map.put("pagesize","10");
@@ -163,31 +175,35 @@
         HttpRequest.getSingle().post("need4/getsuperitem", map, GetSuperItemBean.class, new HttpCallBackListener<List<GetSuperItemBean>>() {
             @Override
             public void onBack(HttpResult<List<GetSuperItemBean>> result) {
-
-                // Both animations are ended whichever action started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                // Set before errcode is checked, so a failed request still reopens load-more.
-                isLoadMore = true;
-                if (result.errcode == 0) {
-                    if (result.data != null) {
-                        // An empty page adds nothing but still refreshes the grid; null data skips
-                        // the refresh.
-                        if (result.data.size() > 0) {
-                            dataList.addAll(result.data);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-
-                } else if (pageIndex > 1) {
-                    // A failed load-more asks for the same page next time.
-                    pageIndex--;
-                }
-            }
-        });
-
+                onPageLoaded(result);
+            }
+        });
+
+    }
+
+    /**
+     * Handles every response, whichever gesture started the request.
+     */
+    private void onPageLoaded(HttpResult<List<GetSuperItemBean>> result) {
+        // Both animations are ended whichever action started the request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        // Set before errcode is checked, so a failed request still reopens load-more.
+        isLoadMore = true;
+        if (result.errcode != 0) {
+            // A failed load-more asks for the same page next time.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            return;
+        }
+        // Null data skips the refresh; an empty page adds nothing but still refreshes the grid.
+        if (result.data == null) {
+            return;
+        }
+        dataList.addAll(result.data);
+        adapter.notifyDataSetChanged();
     }
 
 }
